When the approval worklist bean cannot get the user's workflow token or the SOA server URL, it logs the failure and leaves the value null. The page has no direct way to learn that the worklist is unusable or which value is missing, and a brief outage while the bean is being created leaves that bean broken for as long as it lives.

Let the page find out whether the worklist is ready and, if not, which value is missing. Also let the user try again on the same bean. A retry must keep values already held, and creating the bean must behave as it does today.

The constructor does all the workflow work in one try block. It builds a client, asks for the context of the authenticated user, stores the token in wfCtxID, then builds a second client and stores the server URL in soaURL. Any exception that reaches the constructor ends up in a single catch that writes the message at SEVERE and does nothing more. The bean is still created, which is right for a page, but nothing else ever tries to fill the fields.

That leaves two gaps. The page sees only a null from getWfCtxID or getSoaURL and has to work out for itself what that means. And because the lookups are written straight into the constructor, the only way to attempt them again is to get a new bean. How long a bean lives depends on its scope, which is configured elsewhere and still has to be checked. If it is anything longer than a request, a short outage of the workflow service probably outlasts its cause from the user's point of view.

The need is therefore twofold: a readable state, and a second chance that does not depend on creating another bean. Both rest on the same two fields, so I treat them as one change. A retry control without a state would leave the page unable to decide when to show it, and a state without a retry would only describe a dead end.

For the state I derive the answer from the fields each time it is asked for and do not store it. A stored status would have to be updated in the constructor, in the retry and in both setters, and would go wrong the first time one of them was forgotten. With getWorklistStatus reading wfCtxID and soaURL directly, a value supplied through setWfCtxID or setSoaURL is reflected immediately. The results are three short strings held in public constants, and isWorklistReady gives the plain boolean that a page wants for a rendered condition.

I choose codes over ready-made sentences on purpose. The exception message that goes to the log is written for an administrator and has no place in front of the person approving documents. A hard-coded English sentence in the bean would also settle wording and language in the wrong layer. The page can map NO_USER_TOKEN and NO_SERVER_URL to whatever text suits it.

For the retry, the lookups have to leave the constructor. I move them into fetchUserToken and fetchSoaURL, with loadMissingValues deciding which of them to run and holding the one catch. The constructor calls loadMissingValues, and so does retryWorklist, so there is a single path for first load and later attempts. On a new bean both fields are null, so both lookups run in the same order as now.

The main choice is between fetching everything again and fetching only what is missing. A full reload would issue a new token even when the current one is fine, and would overwrite anything a caller has placed through the setters. Worse, if a full reload failed while old values were still held, the status would say READY right after a failed attempt. Filling only the nulls avoids all of that. The cost is that a token which is present but no longer accepted is not renewed. The bean cannot detect that case from the string alone, and a caller can still clear the field through the setter before retrying.

Another option is to separate the two lookups completely, so that a failed token no longer prevents the URL from being fetched. It is tempting, but it changes what creation yields: a bean that today ends with both fields null could end with soaURL filled. The existing tests assert nulls for both properties, and the case behind those assertions might be exactly that one. I keep the token first and let its exception skip the URL for that run. A later successful retry fetches both anyway.

Take a bean created while the call for the user's context throws. At present wfCtxID is null, soaURL is null, one SEVERE entry is written, and that is the final state unless someone calls the setters. With the new lines creation gives the same two nulls and the same entry, while getWorklistStatus returns NO_USER_TOKEN and isWorklistReady returns false. If the service has recovered when retryWorklist runs, both nulls are filled in that one call and the status becomes READY.

Now take a bean whose token arrives as "abc" but whose runtime configuration call throws. At present wfCtxID is "abc" and soaURL stays null for good. With the new lines the status is NO_SERVER_URL. A retry finds wfCtxID non-null, leaves "abc" alone and runs only fetchSoaURL. If that fails again, the token is still "abc", the status is still NO_SERVER_URL, and the failure is logged once more through the same catch.

Some edges follow from testing for null. A service that returns a null token without throwing does not stop the URL lookup, so the bean can hold a URL and still report NO_USER_TOKEN; a retry then asks only for the token. An empty string counts as a held value, since I have no ground in this code for treating it as a failure. If createWorkflowServiceClient returns null, the following call still throws NullPointerException inside the try, so it is handled as before.

The fetch methods declare a broad throws clause. The catch they feed already takes Exception, and the service calls may raise different checked types, so narrowing the clause would gain nothing. I keep the two clients separately built, because merging them is a different matter with its own failure behaviour. I do leave out the bare FacesContext.getCurrentInstance() statement, whose result is discarded and which serves neither lookup.

retryWorklist returns a String so that it can be bound directly as a JSF action, and it returns null so that the user stays on the same view, where the status is read afresh. It never throws for a failed lookup, because loadMissingValues absorbs that just as the constructor does now. The comments need care as well: the opening description speaks only of failure during construction, and the remark on the order of the lookups belongs with the method that now performs them.

Tests should first hold creation steady: a token present on success, nulls on failure, no exception escaping. Beyond that they should pin the status for each of the three states, a retry that recovers both values, a retry that fetches only the URL while the token stays untouched, and a failed retry that keeps what is held. One case with a value given through a setter before the retry would guard the rule that held values are not replaced.

@@ -2,8 +2,10 @@
  * Prepares values for an approval worklist page. On construction it gets the authenticated user's
  * workflow context token and the SOA server URL, using workflow clients built from
  * wf_client_config.xml. It exposes these as bean properties together with two panel-visibility
- * flags and the current request URL. Any failure during construction is logged at SEVERE and
- * leaves the affected fields null; it does not stop the bean from being created.
+ * flags, the current request URL and a status that tells the page whether both values are there.
+ * Any failure while getting them is logged at SEVERE and leaves the affected fields null; it does
+ * not stop the bean from being created, and the page can ask for the missing values again through
+ * retryWorklist.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -22,12 +24,21 @@
 public class ApprovalWorkListBean {
 
   /**
+   * The results of getWorklistStatus. They are codes for the page to act on, not text to show.
+   */
+  public static final String STATUS_READY = "READY";
+  public static final String STATUS_NO_USER_TOKEN = "NO_USER_TOKEN";
+  public static final String STATUS_NO_SERVER_URL = "NO_SERVER_URL";
+
+  /**
    * The visibility flags are strings, "false" by default, and are changed only through their
    * setters.
    */
   private String showViewsPanel = "false";
   private String showTaskDetailsPanel = "false";
 
+  // For wfCtxID and soaURL null means "missing": the status is derived from that, and a retry
+  // gets only the missing ones.
   private String wfCtxID = null;
   private String soaURL = null;
   private String parentPageURL = null;
@@ -39,33 +50,51 @@
     }
 
 
-    // The token and the server URL come from two separately built clients. If
-    // createWorkflowServiceClient returns null, the next call throws NullPointerException, which
-    // the catch below also handles, so both wfCtxID and soaURL stay null. If the token step
-    // succeeds but a later step fails, wfCtxID is set and soaURL stays null.
+    loadMissingValues();
+
+    if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+      AppsLogger.write(this, "Leaving ApprovalWorkListBean constructor", AppsLogger.FINER);
+    }
+
+  }
+
+  /**
+   * Gets each value that is still null and keeps the ones already held. The token comes first; if
+   * getting it throws, the URL is not tried in the same run. The two come from separately built
+   * clients. If createWorkflowServiceClient returns null, the next call throws
+   * NullPointerException, which the catch below also handles.
+   */
+  private void loadMissingValues() {
+
     try {
-
-      IWorkflowServiceClient wfSvcClient = createWorkflowServiceClient();
-      IWorkflowContext wfCtx = wfSvcClient.getTaskQueryService().getWorkflowContextForAuthenticatedUser();
-      wfCtxID = wfCtx.getToken();
-
-      FacesContext.getCurrentInstance();
-      WorkflowServicesClientConfigurationType workflowServicesClientConfigurationType =
-        ClientConfigurationUtil.getClientConfiguration("wf_client_config.xml", null);
-      IWorkflowServiceClient wfClient =
-        WorkflowServiceClientFactory.getWorkflowServiceClient(workflowServicesClientConfigurationType, null);
-      IRuntimeConfigService service = wfClient.getRuntimeConfigService();
-      this.soaURL = service.getServerURLFromFabricConfig();
+      if (wfCtxID == null) {
+        wfCtxID = fetchUserToken();
+      }
+      if (soaURL == null) {
+        soaURL = fetchSoaURL();
+      }
     } catch (Exception ex) {
       if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
         AppsLogger.write(this, ex.getMessage(), AppsLogger.SEVERE);
       }
     }
-
-    if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-      AppsLogger.write(this, "Leaving ApprovalWorkListBean constructor", AppsLogger.FINER);
-    }
-
+  }
+
+  private String fetchUserToken() throws Exception {
+
+    IWorkflowServiceClient wfSvcClient = createWorkflowServiceClient();
+    IWorkflowContext wfCtx = wfSvcClient.getTaskQueryService().getWorkflowContextForAuthenticatedUser();
+    return wfCtx.getToken();
+  }
+
+  private String fetchSoaURL() throws Exception {
+
+    WorkflowServicesClientConfigurationType workflowServicesClientConfigurationType =
+      ClientConfigurationUtil.getClientConfiguration("wf_client_config.xml", null);
+    IWorkflowServiceClient wfClient =
+      WorkflowServiceClientFactory.getWorkflowServiceClient(workflowServicesClientConfigurationType, null);
+    IRuntimeConfigService service = wfClient.getRuntimeConfigService();
+    return service.getServerURLFromFabricConfig();
   }
 
   /**
@@ -100,6 +129,7 @@
 
 
     
+    /** A non-null value given here is kept by retryWorklist; null makes the token missing again. */
     public void setWfCtxID(String wfCtxID) {
         this.wfCtxID = wfCtxID;
     }
@@ -124,12 +154,50 @@
         return showTaskDetailsPanel;
     }
 
+    /** A non-null value given here is kept by retryWorklist; null makes the URL missing again. */
     public void setSoaURL(String soaURL) {
         this.soaURL = soaURL;
     }
 
     public String getSoaURL() {
         return soaURL;
+    }
+
+    /**
+     * Tells whether the worklist can be shown and, if not, which value is missing. The token is
+     * looked at first, so STATUS_NO_USER_TOKEN does not say that the URL is there.
+     */
+    public String getWorklistStatus() {
+        if (wfCtxID == null) {
+            return STATUS_NO_USER_TOKEN;
+        }
+        if (soaURL == null) {
+            return STATUS_NO_SERVER_URL;
+        }
+        return STATUS_READY;
+    }
+
+    public boolean isWorklistReady() {
+        return STATUS_READY.equals(getWorklistStatus());
+    }
+
+    /**
+     * Page action that tries again to get the missing values. A failure is logged and shows in
+     * getWorklistStatus. Always returns null, so that the user stays on the same view.
+     */
+    public String retryWorklist() {
+
+        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+            AppsLogger.write(this, "Entering retryWorklist method", AppsLogger.FINER);
+        }
+
+        loadMissingValues();
+
+        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+            AppsLogger.write(this, "Leaving retryWorklist method, status " + getWorklistStatus(), AppsLogger.FINER);
+        }
+
+        return null;
     }
 
     public void setParentPageURL(String parentPageURL) {
